The messages shown when a downloaded voice base is parsed (starting, success, parser too old, no parser, missing base info, parse exception) are raised straight from the download and parse callbacks. Those callbacks probably run on worker threads, not on the main thread. On such a thread a toast cannot be created. The surrounding try/catch then swallows the failure, so the user never learns whether the voice base is usable. Every toast this manager raises should reliably appear, whichever thread reports the event. The texts, durations and order must stay as they are.

The manager reports parse outcomes to the user only through toasts, and the user has no other sign of them. When a download completes successfully, `downListener.onCompleted` marks the base as DOWNLOADED, forwards the event to the UI listener and then calls `ManSpeechBaseParser.getInstance().parseBase(...)` with an anonymous `ManSpeechBaseParseAdapter`. Each adapter callback except `onParseResult_CannotFindBaseFile` and `onCheckBaseFileExtName` builds and shows a toast with `Toast.makeText(App.getApp(), ..., Toast.LENGTH_SHORT).show()`, wrapped in an empty try/catch.

The comment in `onCompleted` says the parse "runs in the background". The download events themselves come from the app service's multi-thread downloader, so they very probably arrive on a worker thread as well. `onStartWork` is probably called right from inside `parseBase`, which means it runs on the download thread, and the result callbacks run on whatever thread does the parsing. On Android, `Toast.makeText` on a thread without a prepared Looper throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). That exception lands in the empty catch, and nothing appears.

The try/catch around every toast explains why nothing crashes. It also explains why the failure is invisible: the messages the code exists to show are thrown away. A user whose voice base fails to parse because the parser is too old, or because the file is damaged, sees the base marked as downloaded and gets no hint that something went wrong. The success message is lost the same way.

Take one example. `onParseResult_failed4parserVersioinTooLow()` is called on a parse worker. Today `Toast.makeText` throws, the catch swallows it, and the user sees nothing. After the fix, the same call hands the job to the main thread, and the toast with the "parser version lower than base version" text appears for `Toast.LENGTH_SHORT`. Now take a call that already arrives on the main thread, such as `downBasicBase` invoked by the activity when the service call fails. Today the toast appears. After the fix it still appears at once, because I run the job directly when the current Looper is already the main Looper.

The fix I choose is one small private static helper, `showToast`, that always shows the toast on the main thread. It keeps a static `Handler` bound to `Looper.getMainLooper()`. If `Looper.myLooper()` is already the main Looper, it shows the toast directly; otherwise it posts a `Runnable` to that handler. Constructing a `Handler` with an explicit Looper is safe on any thread, so a static field works no matter which thread first loads the class. The job that creates and shows the toast keeps the existing empty try/catch. This way a failure to show a toast still cannot escape, whether the toast runs inline or later on the main thread. That guard now lives in one place instead of seven.

I considered two alternatives. One is to call `Looper.prepare()` on the worker thread before each toast. That would tie a Looper to a pooled download thread that never runs `Looper.loop()`, so the toast would still never be dispatched. The other is to forward the parse results to `listenerFromUi` and let the activity show them. That would change the listener protocol, which the activity relies on through `regDownListener` and `downBasicBase`, and `IMultiThreadDownloadListener` has no parse callbacks to carry them. Posting to the main Looper keeps the manager self-contained and leaves the callers untouched.

I need two overloads. The parse messages are string literals, and the `downBasicBase` failure uses the resource id `R.string.fail_4service_tryagain` with `Toast.LENGTH_LONG`. A `CharSequence` overload and an `int` resId overload each wrap the matching `Toast.makeText` call and pass it to a shared `runOnMainThread` method. That keeps every call site to one line and keeps the exact `makeText` overload used today, so texts and durations stay as they are. Resolving the resource inside the posted job also means `App.getApp()` is only touched where the try/catch covers it.

The `downBasicBase` toast is probably already on the main thread, since the activity calls that method. I still route it through the helper so that every toast this class raises follows one rule. Its comment about the guard would otherwise become wrong, because the guard moves into the helper. On the main thread the behaviour is identical, since the direct path runs synchronously just as today.

One detail needs care: `onParseResult_Exception` builds its text as the general message plus `"\n" + result.getMessage()`. That string is now built at the call site, outside the helper's guard. If `result` were null, the old code threw inside its own try and showed nothing. To keep exactly that, I leave a try/catch around that one call, so a null `result` still results in no toast rather than an exception escaping into the parser. A null message still appends the text "null", as it does now.

Ordering is preserved. Toasts posted from one thread are queued on the main Looper in FIFO order, so "preparing to parse" still comes before the outcome message when both come from the background. `onParseResult_CannotFindBaseFile` and `onCheckBaseFileExtName` stay silent, as they are now. The listener forwarding in `onCompleted` happens before `parseBase` and is unaffected, so the UI still learns of the completion before parsing starts.

Besides the helper and the call sites, the work involves two new imports, `android.os.Handler` and `android.os.Looper`, and fixing the comments that describe the per-toast try/catch. The comment above `onStartWork` says each toast is wrapped in try/catch; it has to say the toasts go through the helper on the main thread. The comment in `downBasicBase` about guarding the toast has to say the guard now sits in the helper.

Posting to the main thread means a toast from a worker appears a moment after the callback returns instead of never. That is the intended difference. Because the toast uses the application context from `App.getApp()`, a toast posted after the activity is gone is still safe to show, just as the direct calls were. No stored preference, listener registration or base state changes.

A test should pin down both paths. With a Robolectric-style main looper, it should call `onParseResult_Success` through the adapter from a plain `Thread` and check that, after the main looper is idled, the latest toast carries the success text with `LENGTH_SHORT`. It should also call the same method on the main thread and check that the toast is present without idling. Another case should make `getAppService()` fail inside `downBasicBase` and check that the `fail_4service_tryagain` text appears with `LENGTH_LONG`. A last case should pass a null exception to `onParseResult_Exception` and check that nothing is thrown and no toast is shown.

Finally, the helper catches the same broad `Exception` the old blocks did, and it swallows it silently in the file's existing style. I add no logging, because the task is only to make the messages reach the user, not to change how failures are reported elsewhere.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.solrerio.powerremember.R;
@@ -132,15 +134,9 @@
 				App.getApp().getAppService()
 						.downloadTask(base.getDownTaskInfo(), downListener);
 			} catch (Exception e) {
-				// Showing the toast is guarded as well, so a failure to show it cannot escape this
-				// method.
-				try {
-					Toast.makeText(App.getApp(),
-							R.string.fail_4service_tryagain, Toast.LENGTH_LONG)
-							.show();
-				} catch (Exception ex) {
-
-				}
+				// showToast guards the toast itself, so a failure to show it cannot escape this
+				// method, and it also works if this method is called off the main thread.
+				showToast(R.string.fail_4service_tryagain, Toast.LENGTH_LONG);
 			}
 		}
 	}
@@ -160,6 +156,49 @@
 
 	public static void regDownListener(IMultiThreadDownloadListener listener) {
 		listenerFromUi = listener;
+	}
+
+	/**
+	 * Download and parse callbacks arrive on worker threads, where a toast cannot be created, so
+	 * every toast of this class is shown through the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(
+			Looper.getMainLooper());
+
+	private static void showToast(final CharSequence text, final int duration) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				Toast.makeText(App.getApp(), text, duration).show();
+			}
+		});
+	}
+
+	private static void showToast(final int resId, final int duration) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				Toast.makeText(App.getApp(), resId, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the toast job at once on the main thread, otherwise posts it there; a failure to show
+	 * the toast is swallowed so it can never break a caller or the main thread.
+	 */
+	private static void runOnMainThread(final Runnable toastJob) {
+		Runnable guarded = new Runnable() {
+			public void run() {
+				try {
+					toastJob.run();
+				} catch (Exception e) {
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			guarded.run();
+		} else {
+			mainHandler.post(guarded);
+		}
 	}
 
 	/**
@@ -274,47 +313,31 @@
 							task.getDestPath(), task.getDestFileName(),
 							new ManSpeechBaseParseAdapter() {
 
-								// Each toast below is wrapped in try/catch so a failure to show it
-								// cannot break the download callback chain.
+								// Each toast below goes through showToast, which shows it on the
+								// main thread because the parse reports from the background; a
+								// failure to show it still cannot break the download callback
+								// chain.
 								public void onStartWork() {
-									try {
-										Toast.makeText(
-												App.getApp(),
-												"准备解析真人语音版本，请稍候...",
-												Toast.LENGTH_SHORT).show();
-									} catch (Exception e) {
-									}
+									showToast("准备解析真人语音版本，请稍候...",
+											Toast.LENGTH_SHORT);
 								};
 
 								@Override
 								public void onParseResult_failed4parserVersioinTooLow() {
-									try {
-										Toast.makeText(
-												App.getApp(),
-												"真人语音解析器版本低于语音库版本，请升级给力到最新版后使用！",
-												Toast.LENGTH_SHORT).show();
-									} catch (Exception e) {
-									}
+									showToast(
+											"真人语音解析器版本低于语音库版本，请升级给力到最新版后使用！",
+											Toast.LENGTH_SHORT);
 								}
 
 								@Override
 								public void onParseResult_failed4parserNull() {
-									try {
-										Toast.makeText(App.getApp(),
-												"解析失败,未取得解析器!", Toast.LENGTH_SHORT)
-												.show();
-									} catch (Exception e) {
-									}
+									showToast("解析失败,未取得解析器!", Toast.LENGTH_SHORT);
 								}
 
 								@Override
 								public void onParseResult_failed4baseInfo() {
-									try {
-										Toast.makeText(App.getApp(),
-												"解析失败,未获得库信息，请检查文件是否损坏!",
-												Toast.LENGTH_SHORT).show();
-									} catch (Exception e) {
-									}
+									showToast("解析失败,未获得库信息，请检查文件是否损坏!",
+											Toast.LENGTH_SHORT);
 								}
 
 								// A missing base file shows no message.
@@ -324,26 +347,20 @@
 
 								@Override
 								public void onParseResult_Success() {
-									try {
-										Toast.makeText(
-												App.getApp(),
-												"恭喜！真人语音库解析成功！请稍后点击测试进一步确认！",
-												Toast.LENGTH_SHORT).show();
-									} catch (Exception e) {
-									}
+									showToast("恭喜！真人语音库解析成功！请稍后点击测试进一步确认！",
+											Toast.LENGTH_SHORT);
 								}
 
 								@Override
 								public void onParseResult_Exception(
 										Exception result) {
 									// The exception message is appended after a line break so the
-									// reason appears under the general text.
+									// reason appears under the general text. The text is built
+									// here, so it stays guarded against a missing exception.
 									try {
-										Toast.makeText(
-												App.getApp(),
-												"解析异常，请检查文件是否损坏!\n"
-														+ result.getMessage(),
-												Toast.LENGTH_SHORT).show();
+										showToast("解析异常，请检查文件是否损坏!\n"
+												+ result.getMessage(),
+												Toast.LENGTH_SHORT);
 									} catch (Exception e) {
 									}
 								}
